The card gateway is only tested for the paid case. We check that a paid bill returns to the zakat success screen. We do not check what happens when the user comes back from the gateway without having paid. The bank flow already pins that case down: it lands on the zakat history. The card flow uses the same gateway screen and return link, so it should behave the same way.

Please add a card-gateway case for an unpaid bill. It should confirm that the app returns to the zakat history, does not show the success message and leaves the bill unpaid. The bank case should also check that its bill is still unpaid after the return.

The test class covers the payment screens in two ways. `paysOrderByBankAndStaysUnpaid` starts from the bank list, picks the first bank and lands on `WebViewPaymentActivity`. It then follows the gateway's return link and asserts that the app is on `ZakatActivityV2` with `openZakatHistory` set. `cardGatewayReturnsToSuccessWhenPaid` does not go through the bank list. It inserts a bill into `payment_bills` directly and starts `WebViewPaymentActivity` on that bill's page, the way a caller of the card gateway would. It then flips the bill's `paid` flag and follows the return. The outcome is `PaymentBankSuccessZakatActivity` with `ZID` "77".

The card path therefore has only one outcome tested: the paid one. Whether the return link sends the user to the history or to the success screen probably depends on the bill's state, not on how the gateway was reached. Still, nothing pins down that an unpaid card bill takes the unpaid branch. A regression that always shows success after the card gateway would pass every test here. That is the worst kind of payment bug, because the user would be told a zakat payment succeeded when it did not.

Setting up a card gateway takes three steps: insert the bill, read its `id`, and start the activity with the bill URL, the order number and the status. The new case needs exactly the same setup. Copying it would leave two tests to keep in step whenever the extras change. I'll move that setup into a private helper next to `followGatewayReturn`, parameterised only by the order number. Both the paid and unpaid cases then start from the same gateway page. The paid test keeps its explicit step that marks the bill paid after the page opens. That step is the whole point of that test, so it should stay visible in the test body rather than become a flag on the helper.

The unpaid card test opens the gateway for order "78". It asserts that the WebView really loaded a `payments.example/bill/` page, follows the return without touching `paid`, and then checks four things. The bill is still unpaid. The activity is `ZakatActivityV2`. Its intent carries `openZakatHistory` true. "Zakat Payment Made Successfully" is not on screen. The last check is what separates this case from the paid one, which asserts the opposite. Because the test reads the flag with `getBoolean`, it will also fail loudly if the bill somehow loses its `paid` field.

For the bank case, "stays unpaid" is in the test's name, but the test never checks the bill's `paid` flag. After the return, it only checks where the app ends up. I'll add an assertion after the return that the bill's `paid` is false. The bank bill is created by the app rather than by the test, so its row probably has no explicit `paid` field at first. `optBoolean("paid")` returns false when the field is absent and the real value otherwise. That makes the check tolerant of the missing field while still catching an app that marks the bill paid on return.

Under the current tests, suppose an unpaid card bill for order "78" returned to `PaymentBankSuccessZakatActivity`. Nothing would fail. With the new case, the `instanceof ZakatActivityV2` assertion fails. For order "77" marked paid, the existing test still starts from an inserted bill with `paid` false, flips it to true and expects the success screen with `ZID` "77". The refactor does not change that sequence.

Two edge cases are worth noting. Both card tests read the bill with `getJSONObject(0)`, as the existing test already does, so they rely on each test starting with an empty `payment_bills` table. The old test made that assumption too. Also, `driver.shows` is already used as a boolean check, so negating it with `assertFalse` fits its existing use.

The only other change is the `assertFalse` static import, which sits next to the existing `assertEquals` and `assertTrue` imports.

@@ -1,6 +1,7 @@
 package com.pelsavik.app.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         driver.run(500);
     }
 
+    /** The card gateway's page for an order, as a caller opens it from stripe/initiate-payment; the bill starts unpaid. */
+    private void openCardGateway(String orderNumber) throws Exception {
+        Backend.insert("payment_bills", Backend.obj("orderNumber", orderNumber, "type", "zakat_global", "paid", false));
+        Object id = Backend.table("payment_bills").getJSONObject(0).get("id");
+        driver.start(new Intent(driver.app(), WebViewPaymentActivity.class)
+                .putExtra("url", Url.url_pelsavik + "payments.example/bill/" + id)
+                .putExtra("orderNumber", orderNumber).putExtra("status", "zakat_global"));
+    }
+
     @Test
     public void paysOrderByBankAndStaysUnpaid() throws Exception {
         Intent pay = new Intent(driver.app(), BankListActivityV2.class)
@@ -61,19 +71,27 @@
         assertTrue(shadowOf((WebView) driver.view("webview")).getLastLoadedUrl().contains("payments.example/bill/"));
 
         followGatewayReturn();
+        assertFalse(Backend.table("payment_bills").getJSONObject(0).optBoolean("paid"));
         // unpaid: back to the zakat history
         assertTrue(driver.activity() instanceof ZakatActivityV2);
         assertTrue(driver.activity().getIntent().getBooleanExtra("openZakatHistory", false));
     }
 
     @Test
+    public void cardGatewayReturnsToHistoryWhenUnpaid() throws Exception {
+        openCardGateway("78");
+        assertTrue(shadowOf((WebView) driver.view("webview")).getLastLoadedUrl().contains("payments.example/bill/"));
+        // nothing paid at the gateway
+        followGatewayReturn();
+        assertFalse(Backend.table("payment_bills").getJSONObject(0).getBoolean("paid"));
+        assertTrue(driver.activity() instanceof ZakatActivityV2);
+        assertTrue(driver.activity().getIntent().getBooleanExtra("openZakatHistory", false));
+        assertFalse(driver.shows("Zakat Payment Made Successfully"));
+    }
+
+    @Test
     public void cardGatewayReturnsToSuccessWhenPaid() throws Exception {
-        // the card gateway's page for an order, as a caller opens it from stripe/initiate-payment
-        Backend.insert("payment_bills", Backend.obj("orderNumber", "77", "type", "zakat_global", "paid", false));
-        Object id = Backend.table("payment_bills").getJSONObject(0).get("id");
-        driver.start(new Intent(driver.app(), WebViewPaymentActivity.class)
-                .putExtra("url", Url.url_pelsavik + "payments.example/bill/" + id)
-                .putExtra("orderNumber", "77").putExtra("status", "zakat_global"));
+        openCardGateway("77");
         // paid at the gateway: only a test may do this
         Backend.table("payment_bills").getJSONObject(0).put("paid", true);
         followGatewayReturn();
